Backing out of a crop leaves the editor stuck in crop mode. Tapping cancel, or a crop save that fails or yields nothing, still makes the title bar save run a crop instead of returning the picture. A failed crop can also leave the loading dialog open. Leaving the crop step without a result should return to the normal state.

The title bar save calls saveEdits, which branches purely on editType: ROTATE writes the mosaic view's bitmap and finishes with a result, MASAIKE saves the mosaic, and anything else goes to saveCrop. Choosing the crop tool sets editType to CROP. Of the ways out of the crop step, only a successful crop resets it to ROTATE. The cancel branch in onClick resets editType only when it is MASAIKE, so after cancelling a crop editType stays CROP. The same happens when cropAndSaveImage reports a failure. If it reports success with a null resultUri, nothing is reset and the loading dialog opened by saveCrop is never dismissed.

In each of these cases the main tool row is already back on screen, so the user believes they are in the normal state. Example: open the editor, tap crop, tap cancel, then tap the title bar save. Today editType is CROP, so saveCrop silently crops the invisible crop view with whatever frame it holds, reloads that into the mosaic view and stays on the screen. A second save is needed to finish. With the fix, editType is ROTATE after the cancel, so the same tap runs saveRotate and finishes with a null path because picEdited is still false. That is the right answer for an untouched picture.

I fix this where each exit happens, not by special-casing CROP in saveEdits. saveEdits cannot tell a cancelled crop from a pending one, and the cancel branch already resets state this way for the mosaic tool. The cancel branch gets a CROP case that resets editType to ROTATE. Nothing in the mosaic view needs undoing, because cropping never touched it. In saveCrop, the null-result path now dismisses the dialog and resets editType, and onCropFailure resets editType as well. sourceUri, outputUri and picEdited stay as they were, so any earlier crop or mosaic result is kept and still returned by the next rotate save. The editType field comment, which says the reset happens only on load and after successful saves, has to be corrected.

A test should cover crop → cancel → title save and check that the screen finishes with "sel_pic_list" holding {null}. It should also cover a forced crop failure followed by a title save, which should take the rotate path.

@@ -55,7 +55,8 @@
 
     /**
      * Picks the branch in saveEdits and decides whether the undo button is visible. It is reset to
-     * ROTATE on load and after every successful crop or mosaic save.
+     * ROTATE on load, after every successful crop or mosaic save, and whenever a crop or mosaic is
+     * cancelled or a crop save fails.
      */
     private EntityEditPicType editType;//最近编辑方式
     /**
@@ -325,6 +326,10 @@
                     setMosaicEnabled(false);
                     mMosaicView.clear();
                     editType = EntityEditPicType.ROTATE;
+                } else if (editType == EntityEditPicType.CROP) {
+                    //取消裁剪：裁剪未改动马赛克视图，只需恢复默认编辑方式，
+                    //否则标题栏保存会继续执行裁剪而不是返回结果
+                    editType = EntityEditPicType.ROTATE;
                 }
 
                 break;
@@ -421,12 +426,18 @@
                     sourceUri = resultUri;
                     outputUri = Uri.fromFile(new File(ImageCompressor.getInstance().createImagePath()));
                     setupMosaic(sourceUri, outputUri);
+                } else {
+                    //没有裁剪结果：关闭加载框并恢复默认编辑方式
+                    dismissLoadingDialog();
+                    editType = EntityEditPicType.ROTATE;
                 }
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
                 dismissLoadingDialog();
+                //裁剪失败：已回到主操作布局，恢复默认编辑方式，保留之前的编辑结果
+                editType = EntityEditPicType.ROTATE;
             }
         });
     }
